Several checks in the download tests pass even when the behaviour they describe is broken. The first test says granting storage access means no permission request is made, but never checks it. It also never checks that the progress dialog closes, or that a deleted image stays unsaved when shown again. In the second test, an action that skipped the permission request would hide behind another action's request. A download that wrongly started offline would pass the dialog check too, because a progress dialog also counts as an alert dialog. The tests should catch each of these failures.

The first test grants WRITE_EXTERNAL_STORAGE and taps the download frame. It waits for the downloaded toast, then asserts that the latest dialog is a ProgressDialog. It checks the one saved file, the notification count and the button label. It flips to image 1 and back, taps again to delete, and checks that the file is gone and the label reads Download. The comment on the grant says no permission request is made, but nothing asserts that. The ProgressDialog assertion proves the dialog was shown. It does not prove the dialog went away, so a download that finishes but leaves its spinner on screen still passes.

The delete leg ends with two checks: the file no longer exists and the label reads Download. The label at that point is the one set right after the delete tap. The earlier part of the test shows the label is worked out again for each image as it comes on screen. Nothing checks that working it out again for image 0 after the delete still gives Download. If the activity kept a stale "saved" flag, or checked some record other than the folder, moving away and back would show Delete for a file that no longer exists. I want to repeat the next/previous round trip after the delete and also count the folder, so an unrelated leftover file is caught as well.

In the second test, the three actions are tapped one after another, and only getLastRequestedPermission is checked at the end. The comment admits this. Suppose share had lost its permission gate and simply did nothing, or fired an intent. The download and wallpaper taps would still produce requests with REQUEST_CODE_PERMISSION and WRITE_EXTERNAL_STORAGE, and the test would pass. The file header promises that each save action asks for the permission, which is a stronger claim than the assertions support.

To check each tap on its own, I read the last request after every tap and compare it with the one before. Robolectric's ShadowActivity builds a new PermissionsRequest object for each requestPermissions call. So if a tap asked again, the object returned is a different instance. If the tap asked nothing, the previous object is still there. assertNotSame against the previous request gives exactly that test. For the first tap the previous value is null, so assertNotSame(null, request) together with assertNotNull covers it. I put the checks in a small private helper, since writing the same four assertions three times would bury the test. The helper returns the request so the next call can compare against it. I keep the existing checks on requestCode and on requestedPermissions[0]. I do not add a check on the array length, because nothing in this file says the app asks for only one permission.

An example with values: say share skipped the request. Under the present lines, after all three taps the last request is the one from the wallpaper tap. It has code Constants.REQUEST_CODE_PERMISSION and permission WRITE_EXTERNAL_STORAGE, so both assertions pass. Under the new lines, the check after the share tap finds the same object that came back after the download tap. assertNotSame fails there and points at share.

The no-network leg has a subtler hole. It asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. ProgressDialog extends AlertDialog, and Robolectric's shadow for it is built on the alert dialog shadow. So a progress dialog shown by a download that wrongly went ahead would probably also count as the latest alert dialog, and the test would pass with no connection dialog shown at all. The folder count at the end does catch a download that completes. It would not catch a download stuck in its progress dialog, or one that fails quietly without a network. Asserting that the latest alert dialog is not a ProgressDialog fixes this directly.

Second example: the network check is removed and the download starts offline. Today, getLatestAlertDialog() returns the ProgressDialog, which is showing, so both assertions pass. Then, if the fetch fails without writing, the folder count of 0 also passes. With the new check, the instanceof ProgressDialog assertion fails at once.

I also want the no-network leg to show that no success message appears. The settle that already comes before the folder count is the right moment. After it I assert that the latest toast text is not R.string.msg_downloaded_successfully, and that the label still reads Download. getTextOfLatestToast may return null when no toast was shown. Calling equals on the message string handles that, so the check stays safe whether the harness showed a toast or not.

For the denied taps, I add a settle before the existing check that no dialog was shown. A save that was only delayed would then show its dialog before that check runs. I also add a folder count of zero at that point, so the denied taps are known to write nothing on their own, apart from the network leg that follows. The existing assertTrue on getLatestDialog() being null stays where it was, just after the settle.

In the first test, the assertNull on getLastRequestedPermission goes after the wait. By then the download has finished, and any request it made would have been recorded. The progress dialog check keeps its instanceof assertion and gains assertFalse on isShowing. The waitFor condition is the downloaded toast, which the code probably posts after dismissing the dialog. So by the time the wait returns, the dialog should be closed. If the order in the activity turns out to be the other way round, that is worth finding out too.

No existing check is dropped or loosened. Each assertion in both tests still runs in the same order. The new ones come before, after or between them. The file header describes what the tests check, so I rewrite it to say the download happens without any request, that the progress dialog opens and closes, that the label stays Download after the delete, and that the connection dialog appears rather than the progress dialog. The comment above the three taps said only the last request is checked, and no comment on the no-network tap said anything about the dialog type. The first needs new wording and the no-network tap needs a new comment, so they match the assertions.

Two new static imports are needed: assertNotSame for the per-tap comparison and assertNull for the first test's request check. Both come from org.junit.Assert, which the file already uses, and ShadowActivity, ShadowToast and ProgressDialog are already imported. Nothing outside this test class calls its private helpers, so adding one is safe, and the AppHarness calls stay the same: tap, waitForImage, settle and waitFor.

Each new check should pin down one failure that the present file lets through: a permission request in the granted path, a progress dialog left open, a stale Delete label after deletion, a save action that skips its permission gate, a denied tap that still writes, and an offline download that shows only a spinner.

@@ -1,16 +1,20 @@
 /*
  * Each test opens on the first sample through the harness. The first grants storage access and
- * downloads the image on screen. It checks the progress dialog, the one saved file with its id,
- * name and width, the notification, and that the button label follows whether the image on screen
- * is saved. A second tap then deletes the file. The second test checks that, without the
- * permission, each save action only asks for it. It also checks that, without a network, a
- * download shows the connection dialog and writes nothing.
+ * downloads the image on screen without any permission request. It checks that the progress
+ * dialog opened and closed, the one saved file with its id, name and width, the notification, and
+ * that the button label follows whether the image on screen is saved. A second tap then deletes
+ * the file, and the label stays Download when the image is shown again. The second test checks
+ * that, without the permission, each save action asks for it on its own tap and saves nothing. It
+ * also checks that, without a network, a download shows the connection dialog rather than the
+ * progress dialog and writes nothing.
  */
 package com.syneno.tattoodesigns.imagedetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,18 @@
         return files == null ? new File[0] : files;
     }
 
+    private ShadowActivity.PermissionsRequest assertAskedForStorage(
+            ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        // Each request is a new object, so a tap that asked nothing leaves the previous one in
+        // place and fails here.
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(Constants.REQUEST_CODE_PERMISSION, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void downloadsThenDeletesTheImageOnScreen() throws Exception {
         // Granted before the tap, so the permission check passes and no request is made.
@@ -76,7 +92,12 @@
 
         app.waitFor("the downloaded message", () -> app.activity.getString(R.string.msg_downloaded_successfully)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The grant made the permission check pass, so no request was made along the way.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        // The progress dialog was shown, and by the time the message appears it has closed
+        // again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, savedFiles().length);
         File saved = savedFiles()[0];
         // The name ends with _id_name plus the jpg extension, here id 0 and name sample1 for the
@@ -100,23 +121,36 @@
         // A second tap on a saved image deletes it at once, as the check right after shows.
         app.tap(R.id.frmDownload);
         assertFalse(saved.exists());
+        assertEquals(0, savedFiles().length);
+        assertEquals("Download", label());
+
+        // Showing the image again works the label out afresh, and it stays Download now that
+        // the file is gone.
+        app.tap(R.id.frm_next);
+        app.waitForImage(1);
+        assertEquals("Download", label());
+        app.tap(R.id.frm_previous);
+        app.waitForImage(0);
         assertEquals("Download", label());
     }
 
     @Test
     public void asksForThePermissionOrTheConnectionInsteadOfSaving() throws Exception {
         // Taps all three actions without the permission; each one needs storage, and the only
-        // result is a permission request.
+        // result is a permission request. Each tap is checked on its own, so an action that
+        // skips the request cannot hide behind the request of another.
         app.tap(R.id.frmDownload);
+        ShadowActivity.PermissionsRequest fromDownload = assertAskedForStorage(null);
         app.tap(R.id.frmShare);
+        ShadowActivity.PermissionsRequest fromShare = assertAskedForStorage(fromDownload);
         app.tap(R.id.frmSetAsWallpaper);
-        // Only the last request is checked; its code and permission are the same for all three
-        // actions.
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Constants.REQUEST_CODE_PERMISSION, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertAskedForStorage(fromShare);
+        // Settling first lets a delayed save show its dialog or write its file before the checks.
+        app.settle();
         // No dialog means none of the three actions began saving.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0, savedFiles().length);
+        assertEquals("Download", label());
 
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission now granted, the network check is what stops the download.
@@ -124,9 +158,15 @@
         app.tap(R.id.frmDownload);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A progress dialog is an alert dialog too, so this tells the connection dialog apart
+        // from a download that went ahead.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
         // Settling gives any stray save time to land before the folder is counted.
         app.settle();
         assertEquals(0, savedFiles().length);
+        assertFalse(app.activity.getString(R.string.msg_downloaded_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download", label());
     }
 }
